A punch exam card can hide entries with no way to reach them. When `isShowMore` is false and the card is not open, only the first two entries show and there is no footer to expand it. The reverse also happens: with `isShowMore` true and two or fewer entries, the footer appears although expanding changes nothing.

Entries should be held back only on a card that has the footer, and the footer should appear only when there are entries to hold back. A card with `isShowMore` false should still have no footer, but should show all its entries.

The adapter makes two decisions for each card, and they rest on different conditions. How many entries go into `dataSource` depends on `item.isOpen` alone: an open card gets the whole list, and any other card gets `it.take(2)`. Whether the footer is attached depends on `item.isShowMore` alone. The footer is the control that toggles `isOpen`, as the description at the top of the file says, so these two decisions belong together, but nothing in the code ties them.

The harmful case is a card with five entries, `isShowMore` false and `isOpen` false. Under the present lines `dataSource` receives the first two entries and the condition on `isShowMore` skips `addFooterView`. The card shows two rows and no sign that three more exist. Since the footer is what flips `isOpen`, nothing in the nested list can bring those three rows back. The user simply sees an exam that seems to have fewer items than it has.

The opposite mismatch is milder. With two entries and `isShowMore` true, `take(2)` already returns the full list, yet the footer is attached. Tapping it flips `isOpen` and rebinds the list, and the same two rows come back with only the footer's label and arrow changed. That is a control that promises more content and has none to give, so I want to settle it with the same rule instead of leaving half of the mismatch in place.

The rule I want is that a card can be collapsed only when `isShowMore` is set and the list holds more than two entries. I put that in one private function, `canCollapse`, and evaluate it once per bind into a local value. Both the choice of rows and the choice of footer then read that value, so they cannot drift apart within a bind. The limit of two now matters in two places, the comparison and the `take` call, so it becomes a constant, `COLLAPSED_COUNT`.

The obvious alternative is to ignore `isShowMore` and show the footer whenever the list is longer than two. That would also make the hidden rows reachable, but it would put a footer on cards whose data says there should be none. The flag sits on the item, so it is probably filled in by whoever builds the list, and I prefer to keep its meaning as permission for the footer. If that permission is absent, the safe reading is that the card does not fold, and it shows everything.

Going through the first example again with the new condition: for five entries and `isShowMore` false, `canCollapse` returns false, so the `else` branch adds all five entries and no footer is attached. With the flag true and the card closed, `canCollapse` returns true, `take(COLLAPSED_COUNT)` yields two rows and the footer is attached, exactly as today. Opening that card gives five rows and keeps the footer, so it can be closed again.

The boundary is worth stating precisely. The comparison is strictly greater than, so a list of two entries is not collapsible and gets no footer, while a list of three is collapsible and hides one entry when closed. An empty list is never collapsible either. The nested view is already set to `View.GONE` for it, so dropping the footer there has no visible effect. In `canCollapse` I read the size through a safe call with a fallback of 0, because `punctureExamItemList` can be null on the item type.

A card can also carry `isOpen` true while it is not collapsible, for example after its list shrinks to two entries. It then shows both rows without a footer, and `isOpen` is left as it is. I do not reset the flag, because binding a row should not rewrite the user's choice. If the list grows past two again, the card comes back expanded.

Clicks in the nested list keep their meaning. The collapsed rows are a prefix of the full list, so a row's position is the same whether or not the rest is shown. What does change is that `PunchListFragment`, which implements `OnClickCallBack`, can now receive an inner position of 2 or higher from a card with `isShowMore` false. An open card could already produce such positions, so the fragment probably copes with them, but it is worth checking by tapping the fifth row of such a card.

A test should bind cards across both flags and lengths of 0, 2, 3 and 5, and check the number of rows together with the presence of the footer. The property to pin down is that a footer is attached exactly when `isShowMore` is true and there are more than two entries, and that without a footer the row count equals the list size. The cases most likely to regress are length 5 with the flag off and length 2 with the flag on. The file's opening description says that every collapsed card shows two entries, so it has to be reworded to match the new rule.

@@ -1,8 +1,10 @@
 /*
- * Lists punch exams as cards, each holding a nested list of exam items. A collapsed card shows
- * only its first two entries. The expanded state is stored on the item's isOpen, and the footer
- * toggles it and rebinds the whole list. Clicks in a nested list reach callBack as the outer card
- * position plus an inner position.
+ * Lists punch exams as cards, each holding a nested list of exam items. A card can be collapsed
+ * when its isShowMore is set and it has more than two entries. Such a card carries a footer, and
+ * while collapsed it shows only its first two entries. Any other card shows every entry and has no
+ * footer. The expanded state is stored on the item's isOpen, and the footer toggles it and rebinds
+ * the whole list. Clicks in a nested list reach callBack as the outer card position plus an inner
+ * position.
  */
 package com.quavaren.ajzx.adapter
 
@@ -36,12 +38,15 @@
             view?.visibility = View.GONE
         }else view?.visibility = View.VISIBLE
         item?.punctureExamItemList?.let {
+            val collapsible = canCollapse(item)
             // 收起时只显示前两项
-            if (item.isOpen) dataSource.addAll(it)
-            else{
-                // When collapsed, five items show as two. Lists with two or fewer items show in
-                // full.
-                dataSource.addAll(it.take(2))
+            if (collapsible && !item.isOpen) {
+                // Five items show as two here, and the footer brings back the other three.
+                dataSource.addAll(it.take(COLLAPSED_COUNT))
+            }else{
+                // An open card shows everything. So does a card without a footer, because nothing
+                // on it could reveal the items that were left out.
+                dataSource.addAll(it)
             }
             PunchMuddleAdp(dataSource).let {
                 view?.adapter = it
@@ -57,10 +62,10 @@
                         callBack?.click(helper?.adapterPosition?:0,outP)
                     }
                 }
-                // A new footer is inflated on every bind, and it is added only when isShowMore is
-                // true. isShowMore is separate from isOpen.
+                // A new footer is inflated on every bind, and it is added only when the card can
+                // be collapsed. An open card keeps its footer, so that it can be closed again.
                 val loadMore = LayoutInflater.from(mContext).inflate(R.layout.lo_more,null)
-                if (item.isShowMore) it.addFooterView(loadMore)
+                if (collapsible) it.addFooterView(loadMore)
                 else it.removeAllFooterView()
                 if (item.isOpen){
                     loadMore.findViewById<TextView>(R.id.tv).text = "收起"
@@ -82,9 +87,26 @@
     }
 
     /**
+     * Tells whether a card can be collapsed, and so whether it gets a footer. isShowMore has to be
+     * set on the item, and the item has to hold more than COLLAPSED_COUNT entries. With that many
+     * or fewer, the collapsed and the expanded card would show the same rows.
+     */
+    private fun canCollapse(item: PunchListBean.Data): Boolean {
+        val count = item.punctureExamItemList?.size ?: 0
+        return item.isShowMore && count > COLLAPSED_COUNT
+    }
+
+    /**
      * outP is the outer card position, and insideP is a position inside that card's nested list.
      */
     interface OnClickCallBack {
         fun click(outP:Int,insideP:Int)
     }
+
+    companion object {
+        /**
+         * The number of entries that a collapsed card still shows.
+         */
+        private const val COLLAPSED_COUNT = 2
+    }
 }
